The VIP price list highlights one row, but the screen that owns it cannot ask which plan is selected or choose one itself. It can only learn the choice by listening for taps, so a purchase started before any tap has no clean way to read the default first plan. Preselecting a plan from code is also impossible. Every tap also rebinds all rows even though only two rows change colour. The owner should be able to read the current selection, read the selected entry, and move or clear the selection from code. A tap should repaint only the affected rows.

Today the adapter keeps a private `selected` index that starts at 0. `onBindViewHolder` tints the row whose position equals it with `#FFF3E4` and paints every other row white. On a tap, the click listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, stores the new index and calls `notifyDataSetChanged()`. It then calls the optional `OnItemClickListener` with the tapped position. Nothing outside the class can read `selected` or change it.

That leaves a gap on the calling side. The activity creates the adapter with its price list and registers a tap listener. That is its only source of truth about the choice. If the user never taps, the first plan is highlighted but the activity is never told. It would have to assume index 0 on its own, copying a rule that belongs to the adapter. There is also no way to restore a previous choice or to preselect a recommended plan, because the index cannot be set from outside.

The second weakness is the cost of a tap. `notifyDataSetChanged()` rebinds every visible row: the name, both prices, the strike-through flag and a fresh click listener, all to change two background colours. It also throws away RecyclerView's knowledge of which items changed.

I will add three public methods. `getSelectedPosition()` returns the raw index. `getSelectedPrices()` returns the entry at that index, or null when the index points at no row of the current list. `setSelectedPosition(int)` moves the selection, or clears it when given `RecyclerView.NO_POSITION`. Taps and the setter will share one private helper. The helper remembers the previous index, stores the new one, and calls `notifyItemChanged` for both with a selection payload. A new three-argument `onBindViewHolder` override checks for that payload. When it is present, it only reapplies the background through a small helper. Otherwise it defers to `super`, which runs the existing full bind. The full bind calls the same helper, so both paths share one colour rule.

I prefer payload updates over plain `notifyItemChanged(position)` because the plain form still rebinds text and reattaches the listener, and it may run the default change animation. Sending only a background change keeps the repaint minimal. The click listener attached during the last full bind stays valid. It reads `getAdapterPosition()` at tap time rather than capturing `position`, so a row that only got a partial bind still reports the right index.

The setter should not call the tap listener. The listener's name and the activity's use of it tie it to user taps. Firing it from code would turn an owner's own call into a second "user chose" event, and could loop if the owner calls the setter from inside the listener. I will say this in the method comment and in the file header. For a bad argument I throw `IndexOutOfBoundsException` rather than silently clamping. A caller asking for row 5 of a three-row list has a bug, and clamping would hide it. `NO_POSITION` is the one out-of-range value allowed, and it means "nothing selected". Since `position == selected` can never be true for -1, no row is tinted in that case, which is what clearing should look like.

Now the edge cases. On an empty or null list `selected` is still 0, which the field comment already says points at no row. `getSelectedPrices()` must check the index against `getItemCount()` rather than only against -1, so it returns null there instead of throwing. The same check covers the case where the caller shrinks its own list without moving the selection. The adapter keeps the list as given, so that can happen. The helper also checks the previous index before notifying, so it never sends a change for a row that no longer exists. Tapping the row that is already selected changes nothing: the helper sees equal indices and skips the notifications. The listener is still called with that position, exactly as now, so the activity sees the same calls it sees today.

Two examples. Take three plans, selection at 0, and a tap on the third row. Today `selected` becomes 2, all three rows are fully rebound, and the listener receives 2. Afterwards rows 0 and 2 get a payload bind that only sets the background: row 0 turns white and row 2 turns `#FFF3E4`. Row 1 is not touched, and the listener still receives 2. A second tap on the same row today rebinds all three rows again and reports 2. Afterwards it repaints nothing and still reports 2. And `getSelectedPrices()` before any tap returns the first entry, where today there is no way to get it at all.

Several comments become false and need mending. The file header says a tap "rebinds every row". The comment inside `onClick` describes rebinding all rows. The line saying the listener runs "after selection and redraw" should now say it runs after the selection has moved. The redraw is queued by the notifications in both the old and new code, so "after the selection has moved" is the accurate claim. The field comment on `selected` gains a note that `NO_POSITION` means no selection. The class Javadoc gains a sentence that the owner can read or move the choice. I also add a private payload constant next to the fields. `java.util.List`, `Color` and `RecyclerView` are already imported, so no import changes are needed.

Nothing a current caller relies on changes. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` stay the same. The listener is called on the same taps with the same positions.

A test should pin down several things. `getSelectedPrices()` returns the first entry on a fresh non-empty adapter and null on an empty one. `setSelectedPosition` with an out-of-range index throws, while `NO_POSITION` clears the selection. The setter never calls the tap listener. A tap on the selected row still reports its position without firing item-changed notifications. Moving from 0 to 2 produces exactly two item-changed notifications carrying the payload.

@@ -1,8 +1,9 @@
 /*
  * Binds price entries to rows and keeps one selected index. Binding and taps both use that index:
- * binding colours the row at that index, and a tap moves it, rebinds every row and then reports
- * the new position. The list is kept as given, and a null list shows no rows. The tap listener is
- * optional and can be set at any time after construction.
+ * binding colours the row at that index, and a tap moves it, repaints only the rows whose colour
+ * changes and then reports the new position. The owner can also read the index or move it without
+ * a tap; moving it that way does not call the tap listener. The list is kept as given, and a null
+ * list shows no rows. The tap listener is optional and can be set at any time after construction.
  */
 package com.jalbedor.login.ui.adapter;
 
@@ -24,14 +25,20 @@
 
 /**
  * The goods on sale, side by side: name, price now and the earlier price struck through. The first
- * one starts selected; a tap selects another and tells the listener.
+ * one starts selected; a tap selects another and tells the listener. The owner can read the
+ * current choice at any time and can preselect or clear it.
  */
 public class ByVipAdapter extends RecyclerView.Adapter<ByVipAdapter.ViewHolder> {
 
     private final Context context;
     private final List<VipPrices.Prices> list;
     /**
-     * Starts at the first row; on an empty list it points at no row.
+     * Sent with changes that only move the selection, so those rows repaint just their background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at the first row; on an empty list it points at no row. {@link RecyclerView#NO_POSITION}
+     * means nothing is selected.
      */
     private int selected = 0;
     private OnItemClickListener onItemClickListener;
@@ -43,6 +50,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected index, or {@link RecyclerView#NO_POSITION} if nothing is selected. The
+     * index may lie past the end if the list was shortened without moving the selection.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected entry, or null when the index points at no row of the current list.
+     */
+    public VipPrices.Prices getSelectedPrices() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Moves the selection without a tap and repaints the rows whose colour changes. Pass
+     * {@link RecyclerView#NO_POSITION} to clear it. The tap listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,7 +111,7 @@
         holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Each bind sets the colour both ways, so a reused row that was selected goes back to
         // white.
-        holder.itemView.setBackgroundColor(position == selected ? Color.parseColor("#FFF3E4") : Color.WHITE);
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +122,29 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = clicked;
-                // Rebinding all rows moves the highlight: the old selected row turns white and the
-                // new one is tinted.
-                notifyDataSetChanged();
-                // The listener runs after selection and redraw, so it sees the new index.
+                // Only the old and new selected rows are repainted, and only their background: the
+                // old one turns white and the new one is tinted.
+                moveSelection(clicked);
+                // The listener runs after the selection has moved, so it sees the new index.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection move only changes the colour; text and tap handling stay as bound.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selected ? Color.parseColor("#FFF3E4") : Color.WHITE);
     }
 
     @Override
